The message box toolbar loses track of the member search. If the window is recreated while the search is open, for instance after a rotation, the delete and person items come back on top of the search, and pressing person there stacks a second search over the first. The toolbar also keeps showing only the box title during a search, so nothing says that a search is open. While the search is on top, both items should stay hidden, with the search label as title and the box title beneath it. Leaving the search, by any route, should restore the usual toolbar.

The toolbar has two looks, one for the list and one for the member search, but nothing in the class records which of them applies. The person branch of onOptionsItemSelected hides both items by hand right after pushing the search, and onBackPressed calls showMenuItems right after popBackStack. Each of those moments is handled where it happens, and that works only as long as the window lives through the whole search.

It stops working when the activity is recreated. The back stack is restored, so the search is on top again, but the visibility set on the old menu items is gone along with them. onCreateOptionsMenu then builds two new items and calls showMenuItems unconditionally. Its comment gives the only purpose it has in mind, a PUSH box opening without the person item. It never asks what is currently in the container.

Take a box whose MsgType is "NOTE" and whose MenuTitle is "Notes". The user presses person, both items disappear, and the device is rotated. Under the present lines the new window sets the title to "Notes" and shows the items, so delete and person sit above the search. Pressing person again runs the same branch and pushes another search over the restored one, so one Back leads from a search to a search, with the items showing.

The title has a related gap. It is set once in onCreate from MenuTitle and none of the places that open or leave the search touch it. During a search the user therefore reads "Notes", exactly as over the list. Since both gaps come from the toolbar not knowing about the search, I want to close them with one piece of state instead of two separate fixes.

That state is a private boolean, searching. updateTitle and updateMenuItems both read it, and setSearching changes it and runs the two together. When it is true, the title is R.string.action_search, the label the person item already carries, the subtitle is MenuTitle, and both items are hidden. When it is false, the title is MenuTitle, the subtitle is cleared, and showMenuItems decides on the items as it does now.

I keep the box title as a subtitle because replacing it outright would drop information the user has today. Someone searching in a NOTE box and someone searching in an SMS box would otherwise look at identical toolbars. No new text resource is needed for this, as both strings are already at hand.

The obvious smaller fix is to test getBackStackEntryCount in onCreateOptionsMenu and hide the items when it is above zero. I prefer not to, because the comment in onBackPressed speaks of a pushed screen "such as the search", which leaves room for others. A count would treat any of them as a search and put the wrong title up. isSearchOnTop instead looks at the fragment in R.id.container and checks that it is a MessageSearchFragment.

Saving the boolean in the instance state is another option, but it would be a second copy of something the fragment manager already restores. By the time onCreate reaches the toolbar, super.onCreate has run, so the container can be asked directly. For the rotated "NOTE" box, searching becomes true, updateTitle puts up the search label with "Notes" beneath it, and onCreateOptionsMenu later leaves both new items hidden.

onCreate only calls updateTitle and not setSearching, because the menu items do not exist at that point and updateMenuItems would run into null fields. onCreateOptionsMenu picks up the items afterwards. A freshly started PUSH box gets searching as false, so it shows its MenuTitle with no subtitle and goes through showMenuItems, which is what it gets today.

Leaving the search does not always go through onBackPressed. MessageSearchFragment makes the delete and person items visible itself through its owner, with the same "PUSH" test, but it has no reason to know about a title. The activity therefore listens for back stack changes. When the search leaves the container by whatever route, onBackStackChanged notices that the container and the field disagree and brings title and items back. Its own calls on the two items remain harmless, since they set the same values, so the public fields stay as they are.

The listener acts only on a disagreement. If some other screen is pushed over the list, searching is false before and after, and the method returns without touching anything that screen may have arranged in the toolbar. Without that comparison every push would force the list's items back on, which would be a new behaviour nobody asks for.

Timing needs some care. popBackStack only schedules its work, and the search transaction is probably committed in the same deferred way, so waiting for the listener alone would leave the items stale for a moment. Today they change at once in both directions, and callers that invoke onOptionsItemSelected with personMenuItem may count on that. So the person branch calls setSearching(true) immediately, and Back calls setSearching(false) immediately.

That early answer on Back assumes the list is beneath, as showMenuItems does now. If a search turns out to be beneath the popped screen, the container holds a MessageSearchFragment when the change is reported, searching is false, and the listener switches the toolbar back to the search. Back from any other pushed screen also resets the title to MenuTitle and clears the subtitle, which is right for the list; whether any such screen sets a title of its own still has to be checked.

A test should open a "NOTE" box, press person, recreate the activity, and find both items hidden, the search label as title and the box title as subtitle. Back from there should give both items, the plain box title and no subtitle. A second case should pop the search without going through onBackPressed and expect the same result. A third should recreate a "PUSH" box with no search open and find delete visible and person hidden, so that the new condition does not disturb the existing rule.

@@ -1,10 +1,12 @@
 /*
  * Shows one message box inside the common drawer layout, and puts a member search over it on
  * request. onCreate takes the intent extras into args and styles the window from them.
- * onPostCreate adds the box to R.id.container, but only on a fresh start. While the search is on
- * top, both toolbar items are hidden; Back pops it and shows them again through showMenuItems,
- * which onCreateOptionsMenu also uses. Both fragments get args unchanged, and its "MsgType"
- * decides whether the person item appears.
+ * onPostCreate adds the box to R.id.container, but only on a fresh start. The toolbar follows the
+ * fragment on top there: over the search it shows the search label with the box title beneath and
+ * hides both items; over the list it shows the box title and the items of showMenuItems. Back
+ * stack changes keep this up to date, and onCreate and onCreateOptionsMenu set it up again in a
+ * recreated window. Both fragments get args unchanged, and its "MsgType" decides whether the
+ * person item appears.
  */
 package com.syvanor.mcarman.systemmore;
 
@@ -33,9 +35,16 @@
 
 /**
  * Message box (NOTE, SMS or PUSH by MsgType) in the common drawer layout. The delete item opens
- * the selection bar of the list; the person item pushes the member search over the list.
+ * the selection bar of the list; the person item pushes the member search over the list. For as
+ * long as the search is on top, the toolbar names it and hides both items.
  */
-public class MessageBox extends AppCompatActivity {
+public class MessageBox extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
+
+	/**
+	 * Whether the toolbar is set up for the member search instead of the list. Changed through
+	 * setSearching once the menu exists, so that title and items always change together.
+	 */
+	private boolean searching;
 
 	/**
 	 * Replaced in onCreate by the intent extras; both fragments are given this same bundle as
@@ -71,7 +80,11 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setTitle(args.getString("MenuTitle"));
+		// super.onCreate has already restored the fragments, so a window recreated during a search
+		// starts with the search title. The items follow in onCreateOptionsMenu.
+		searching = isSearchOnTop();
+		updateTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
@@ -110,11 +123,12 @@
 		} else {
 			FragmentManager manager = getSupportFragmentManager();
 			// A back stack entry means a pushed screen such as the search is on top. Popping it
-			// returns to the list beneath, and the items hidden when it was pushed are shown
-			// again.
+			// normally returns to the list beneath, so the toolbar of the list is shown at once.
+			// The pop itself runs later; should a search be beneath, onBackStackChanged sees it
+			// and switches the toolbar back.
 			if (manager.getBackStackEntryCount() > 0) {
 				manager.popBackStack();
-				showMenuItems();
+				setSearching(false);
 			} else {
 				super.onBackPressed();
 			}
@@ -141,9 +155,64 @@
 		personMenuItem = menu.add(0, 1, 0, R.string.action_search).setIcon(R.drawable.ic_action_person);
 		personMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-		// Applied here too, so a PUSH box opens without the person item.
-		showMenuItems();
+		// Applied here too, so a PUSH box opens without the person item, and a window recreated
+		// during a search opens without either.
+		updateMenuItems();
 		return true;
+	}
+
+	/**
+	 * Follows the search when it comes or goes by another way than onBackPressed, such as
+	 * MessageSearchFragment popping itself. Other screens leave the toolbar as it is.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		boolean searchOnTop = isSearchOnTop();
+		if (searchOnTop != searching) {
+			setSearching(searchOnTop);
+		}
+	}
+
+	/**
+	 * Looks at the fragment itself, not at the number of back stack entries, since an entry may
+	 * belong to another screen than the search.
+	 */
+	private boolean isSearchOnTop() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		return fragment instanceof MessageSearchFragment;
+	}
+
+	/**
+	 * Switches the whole toolbar between search and list. Needs the menu items, so it must not be
+	 * called before onCreateOptionsMenu.
+	 */
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		updateTitle();
+		updateMenuItems();
+	}
+
+	/**
+	 * During a search the box title moves to the subtitle, so it stays clear which box is searched.
+	 */
+	private void updateTitle() {
+		String boxTitle = args.getString("MenuTitle");
+		if (searching) {
+			getSupportActionBar().setTitle(R.string.action_search);
+			getSupportActionBar().setSubtitle(boxTitle);
+		} else {
+			getSupportActionBar().setTitle(boxTitle);
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	private void updateMenuItems() {
+		if (searching) {
+			deleteMenuItem.setVisible(false);
+			personMenuItem.setVisible(false);
+		} else {
+			showMenuItems();
+		}
 	}
 
 	@Override
@@ -169,10 +238,9 @@
 					ViewUtils.createAnimatedTransaction(getSupportFragmentManager(),
 							R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right),
 					R.id.container, fragment, null);
-			// Both items stay hidden while the search is on top; onBackPressed brings them back
-			// after popping it.
-			deleteMenuItem.setVisible(false);
-			personMenuItem.setVisible(false);
+			// Switched at once, without waiting for the transaction to run, so the person item
+			// cannot be pressed twice. The toolbar stays like this while the search is on top.
+			setSearching(true);
 			return true;
 		}
 
